The select-all row of the alert history can show a state that does not match the list. Its checkbox flips before anything is selected, so clicking it on an empty history leaves it checked although the selection count is zero. The same early flip leaves it changed when the click then fails because the history fragment is not initialised. The box should end up checked only when the click really selected something, and a failed click should leave it as it was. Selecting and clearing a history that has items must work as today, including the stored and displayed count.

The select-all branch treats the checkbox as the source of truth. It calls checkBox.toggle() first, then reads isChecked() back and passes that value to adapter.selectAll. Only after that does it ask the adapter how many items are selected. The count goes into activity.selectCount and on to updateSelectedCount, but nothing ever compares it with the box. The box therefore records what the user asked for, not what happened.

With an empty history the two come apart. The box starts unchecked, toggle makes it checked, selectAll(true) runs over no items, and getSelectCount presumably returns 0. The user sees a ticked select-all box next to a count of zero. The next click unticks it and clears a selection that never existed, so if alerts have arrived in the meantime, that click selects none of them.

The second weakness has the same cause. The toggle happens before calreZaHistoryFragment is checked for null. If the fragment is missing, the branch throws its uninitialised-property exception with the box already flipped and no item touched. Whoever catches that, if anyone does, is left with a box that contradicts the list.

I want the box to be written last among the things that depend on the selection. The branch can read the current state and keep its opposite in checked, which is the value toggle followed by isChecked gives today. The adapter gets the same argument as before, and the box stays untouched until the count is known. Then the box is set to checked && activity.selectCount > 0. I keep the checked operand so that a clearing click always ends unchecked, even if the adapter were to report a leftover count.

The smaller alternative is to leave the toggle where it is and call setChecked(false) afterwards when the count is zero. That fixes the empty list but makes the box flip on and off within one click, which would notify any change listener twice, and it does nothing for the missing fragment. Another option is to test whether the adapter has items before doing anything. That needs a second notion of size, while the selection count already answers the question that matters: whether something is selected. It would also mean deciding whether to skip the redraw and the count update, and I prefer to keep those unconditional.

For a history of three alerts with the box unchecked, the present code toggles to true, selects all, stores 3 and shows 3. The new code computes checked as true, selects all, stores 3, sets the box to true because 3 is above 0, and shows 3. A second click gives false and, after clearing, a count of 0 and an unchecked box both ways. For an empty history with the box unchecked, the present code ends with the box checked and a count of 0. The new code ends with the box unchecked and a count of 0, so the following click asks for everything again.

The order of the last two steps matters. Today the box already has its new state when updateSelectedCount runs, and that method may well look at it. I set the box before calling it, so it still finds the box and the count settled. What does move is the moment the box changes relative to selectAll. If a checked-change listener is attached to it, that listener now fires after the adapter has been updated; whether one exists still has to be checked, though the later moment looks harmless. On an empty history such a listener does not fire at all, because the box does not change.

The branch also fetches the fragment and its adapter a second time just to read the count, with its own null check. The adapter that has just been updated is the one whose count I want, so I read it from there. This relies on getAdapter returning the same instance on both calls, which it probably does. The header comment has to follow the behaviour: it says the checkbox is toggled and then applied, and it should now state when the box ends up checked and that it is unchanged when the exception is thrown.

Tests should pin three cases. With items, two clicks in a row should give checked with the full count, then unchecked with zero. With no items, the box should be unchecked after one click and still unchecked after a second, with selectAll receiving true both times. With the fragment uninitialised, the click should throw as before and the box should keep whichever state it had.

@@ -1,11 +1,12 @@
 /*
  * One click listener serves two controls of CalreZaHistoryActivity, chosen by switching_field.
  * Variant 0 forwards the delete button click to the activity's onDeleteClicked. Any other value
- * toggles the action bar's select-all checkbox and applies the new state to every item through the
- * history fragment's adapter. It then redraws the list, stores the adapter's selection count in
- * activity.selectCount and shows it with updateSelectedCount. The activity's
- * bindingHistoryActionBar and calreZaHistoryFragment must be initialised before such a click;
- * otherwise an uninitialised-property exception is thrown.
+ * reads the action bar's select-all checkbox and applies the opposite state to every item through
+ * the history fragment's adapter. It then redraws the list, stores the adapter's selection count in
+ * activity.selectCount, sets the checkbox and shows the count with updateSelectedCount. The checkbox
+ * ends up checked only if at least one item is selected, so it stays unchecked for an empty history.
+ * The activity's bindingHistoryActionBar and calreZaHistoryFragment must be initialised before such
+ * a click; otherwise an uninitialised-property exception is thrown and the checkbox is unchanged.
  */
 package alert;
 
@@ -33,6 +34,22 @@
         this.activity = calreZaHistoryActivity;
     }
 
+    /**
+     * Shows the outcome of a select-all click in the action bar.
+     *
+     * @param activity the activity, whose selectCount already holds the adapter's new count
+     * @param checkBox the select-all box, still in the state it had before the click
+     * @param checked true if the click asked for every item, false if it asked for none
+     */
+    private static void showSelection(CalreZaHistoryActivity activity, CompoundButton checkBox, boolean checked) {
+        // An empty history has nothing to select, so the box must not claim that everything is
+        // selected. It stays unchecked and the next click asks for every item again.
+        checkBox.setChecked(checked && activity.selectCount > 0);
+        // This comes after the box is set, so updateSelectedCount finds both the box and the
+        // count up to date.
+        activity.updateSelectedCount(activity.selectCount);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CalreZaHistoryActivity activity = this.activity;
@@ -51,30 +68,24 @@
                 }
                 CompoundButton checkBox = (CheckBox) actionBarBinding.checkBox;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-                // The box is toggled before it is read, so the value read below is the new state.
-                // An unchecked box becomes checked and selects every item; a checked one clears
-                // them all.
-                checkBox.toggle();
+                // The box is only read here: an unchecked box asks for every item, a checked one
+                // clears them all. It is set once the selection has been applied, so a click that
+                // fails below leaves it as it was.
+                boolean checked = !checkBox.isChecked();
                 Log.i("S HealthMonitor - CalreZaHistoryActivity", "setCustomContentDescriptionForAllButton");
                 AlertHistoryFragment fragment = activity.calreZaHistoryFragment;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calreZaHistoryFragment");
                     throw null;
                 }
-                boolean checked = checkBox.isChecked();
                 CalreZaHistoryAdapter adapter = fragment.getAdapter();
                 adapter.selectAll(checked);
                 // A full refresh is needed because selectAll may have changed every row's
                 // checkbox.
                 adapter.notifyDataSetChanged();
-                AlertHistoryFragment fragment2 = activity.calreZaHistoryFragment;
-                if (fragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calreZaHistoryFragment");
-                    throw null;
-                }
-                // The assignment both stores the count in the activity and passes the same value
-                // to updateSelectedCount.
-                activity.updateSelectedCount(activity.selectCount = fragment2.getAdapter().getSelectCount());
+                // The count must be stored first because showSelection reads it from the activity.
+                activity.selectCount = adapter.getSelectCount();
+                showSelection(activity, checkBox, checked);
                 return;
         }
     }
